A captured AvatarImage call can only be replayed for the model it was captured with. Replaying takes a composer and a number, and always passes the stored model as the first argument. A screen that wants the same avatar settings for another account has to build a whole new capture and repeat every argument by hand, which is easy to get wrong.

Make it possible to replay a captured call for a different avatar model, with all other arguments as captured. The capture must not change, and the existing two-argument replay must behave exactly as it does today.

Today invoke is the only way to replay the call. It casts o1 to xi0, reads o2 as a Number and discards the value, then calls AccountScreenUtils.AvatarImage with store as the first argument. The composer is the only thing a caller can vary. The model is fixed because both branches name the store field directly in the call, and neither parameter offers a way to say otherwise.

What I want is the same call with one argument swapped. I move the body into a method, replayFor, that takes the model and an already typed composer, and invoke becomes a thin front for it: it does the two casts and passes this.store. The two entry points then share one set of argument handling, so a later change to the masks or the argument order cannot reach one and miss the other.

I considered a public mutable field holding a replacement model that invoke would consult. It would be shorter, but the choice would then outlive the call it was meant for, and a recomposition going through invoke could draw the wrong account. Another route is to build a second instance from the first with another model, but that means passing the whole argument list again just to change one entry. A parameter keeps the choice local to a single replay, and replayFor assigns nothing to store.

Take a capture with store A, startIndex 4 and index 0, and a composer c. At present invoke(c, 7) calls AvatarImage with A first, the s26.ˈˈ result for 5 as the start mask and the s26.ˈˈ result for 0 as the index mask. Afterwards invoke(c, 7) goes through replayFor(A, c) and gives exactly those arguments. There is no present way to put a model B into that call; replayFor(B, c) gives B first with the same masks, and a following invoke(c, 7) is back to A.

The failure behaviour of invoke has to survive the move. If o1 is a String it throws ClassCastException now, and it still does, because the cast sits in invoke ahead of the delegation. If o2 is null, the intValue call throws NullPointerException, also before any drawing. I keep the composer cast ahead of the Number cast so that a call with both arguments wrong fails on the same one as today. replayFor needs no dummy number, since its value is never passed on.

A null model is the awkward input. I pass it on as null and say so in the method's comment, because quietly falling back to the captured store would draw one account where the caller asked for another. The captured startIndex, index and flags go along unchanged apart from the low bit already forced on startIndex. That bit probably makes the callee redraw even though the first argument differs from the captured one. If flags can tell AvatarImage to ignore its first argument, the replacement would be ignored too; that still has to be checked against the callee.

Both switch branches have to use the new parameter. If only case 0 did, a capture with switchId 1 would keep drawing the old model with no error. I leave the switch itself in place, since folding the branches together is a separate cleanup. Some comments need to follow: the file header and the switchId comment both say that switchId is used by invoke, which becomes replayFor, and the note above the call has to say that model stands where store did. The method comment also says which constructor it is meant for, because the other roles hold only zeroed or null arguments.

A test should capture a call with distinct values, replay it for another model under switchId 0 and again under switchId 1, and check that only the first argument differs from a plain invoke with the same composer. It should then call invoke again and expect the captured model, and pin the two exceptions for a wrong o1 and a null o2.

@@ -2,7 +2,7 @@
  * Has two roles, chosen by constructor: a replayable AvatarImage call holding twenty arguments, or
  * a resumable continuation for one of two transform methods. Fields that belong to the other role
  * are zeroed or nulled. So owner and flow decide where invokeSuspend goes, and switchId only
- * reaches invoke.
+ * reaches replayFor, which invoke calls with the captured store.
  */
 package unnamed;
 import androidx.compose.ui.Alignment;
@@ -23,7 +23,7 @@
  */
 public final class TransformContinuation extends ContinuationImpl implements Function2 {
     /**
-     * Read only by invoke, whose two branches make the same call, so its value doesn't change the
+     * Read only by replayFor, whose two branches make the same call, so its value doesn't change the
      * result.
      */
     public final int switchId;
@@ -163,6 +163,22 @@
 
     @Override
     public final Object invoke(Object o1, Object o2) {
+        // o1 must be the composer (xi0) and o2 a Number; o2's value is not passed on.
+        xi0 composer = (xi0)o1;
+        ((Number)o2).intValue();
+        return replayFor(this.store, composer);
+    }
+
+    /**
+     * Repeats the captured AvatarImage call for another model: model replaces store as the first
+     * argument, and every other argument is the captured one, startIndex, index and flags included.
+     * The store field is not touched, so a later invoke still draws the captured model.
+     * A null model is passed on as null; the captured store does not step in for it.
+     * Meant for an instance made by the first constructor. In the other two roles the captured
+     * arguments are all zeroed or null.
+     * Returns ee8.ʻ, as invoke does.
+     */
+    public final Object replayFor(AvatarModel model, xi0 composer) {
         int i = this.switchId;
         ee8 unit = ee8.ʻ;
         int i1 = this.index;
@@ -170,17 +186,14 @@
         // Both branches are identical, so any switchId produces the same AvatarImage call.
         switch (i) {
             case 0: {
-                // o1 must be the composer (xi0) and o2 a Number; o2's value is not passed on.
-                xi0 composer = (xi0)o1;
-                ((Number)o2).intValue();
                 // startIndex gets its low bit forced to 1 before s26.ˈˈ, so 4 becomes 5 and 5
                 // stays 5; index goes through unchanged.
                 int startMask = s26.ˈˈ(i2 | 1);
                 int indexMask = s26.ˈˈ(i1);
                 int flagsValue = this.flags;
-                // The captured fields go in constructor order, with the composer inserted after
-                // flagH and the two masks and flags last.
-                AccountScreenUtils.AvatarImage(store, scope, key, flagA, flagB,
+                // model takes the place of store; the captured fields follow in constructor order,
+                // with the composer inserted after flagH and the two masks and flags last.
+                AccountScreenUtils.AvatarImage(model, scope, key, flagA, flagB,
                         flagC, flagD, count, flagE, config,
                         handler, flagF, flagG, map,
                         limit, flagH, composer, startMask,
@@ -189,12 +202,10 @@
                 return unit;
             }
             default: {
-                xi0 composer = (xi0)o1;
-                ((Number)o2).intValue();
                 int startMask = s26.ˈˈ(i2 | 1);
                 int indexMask = s26.ˈˈ(i1);
                 int flagsValue = this.flags;
-                AccountScreenUtils.AvatarImage(store, scope, key, flagA, flagB,
+                AccountScreenUtils.AvatarImage(model, scope, key, flagA, flagB,
                         flagC, flagD, count, flagE, config,
                         handler, flagF, flagG, map,
                         limit, flagH, composer, startMask,
